When requesting an SMS code on the login screen, the 60-second countdown starts before the request goes out and always runs to the end. If the server rejects the request or sends nothing back, the user sees a retry toast but still has to wait out the full minute before the send-code button works again. That makes the retry message pointless and blocks login for no reason.

When a send fails, the countdown should stop at once. The button should go back to its "重新获取" state, enabled and in the active colour, so the user can ask for a new code right away. A successful send should still run the full countdown.

Today `sendYZM` disables the send-code button, sets `countDown` to true and calls `countDown()`, all before the request is built. The comment there says the countdown therefore runs for the full 60 seconds whatever the server answers, and the code bears that out. The response callback first closes the dialog and logs. A null model returns silently, state 0 toasts success, and any other state toasts "网络异常，请重试！". Nothing in the callback touches the timer, `recLen` or `countDown`. The retry toast appears while the button below it keeps counting down and cannot be tapped.

The countdown is reset in only one place, the `else` branch of the handler's default case, which runs when a tick carries 0. That branch cancels the timer, puts `recLen` back to 60, clears `countDown`, enables the button, sets the text to "重新获取" and restores the active colour. This is exactly the state a failed send should lead to. So the work is to make that reset reachable from the send callback as well as from the last tick.

I want the reset in a single private method, `stopCountDown()`, placed next to `countDown()`. The handler's zero branch calls it, and so do the two failure paths in the send callback. I prefer that to copying the six lines into the callback, because the two copies would drift apart and the natural end and the early end must look identical to the user. The method also sets `timer` to null after cancelling it. `onDestroy` already checks `timer` for null before cancelling, so that stays correct, and a second call to `stopCountDown()` becomes a cheap no-op on the timer.

Which responses count as failure? A non-zero state obviously does, since the code already treats it as a failure by showing the retry toast. A null model is less clear-cut. The callback can't tell whether a code went out, and the current code gives the user no feedback at all. I treat it as a failure too and stop the countdown without adding a toast. If a code did arrive, the user can still type it in, because `etVerification` and the login button don't depend on the countdown. The toasts stay as they are. Only the countdown state changes.

The tricky part is ticks that are already on their way. `countDown()` schedules a `TimerTask` on the Timer's own thread, and every run decrements `recLen` and posts a `Message` whose `what` is the new value. `Timer.cancel()` stops future runs, but a message posted just before the cancel may already sit in `mHandler`'s queue. Say the failure arrives at about 2 seconds. The "58" tick might be posted right before `stopCountDown()` runs on the main thread. The handler would then handle it after the reset, disable the button again and show "58s", and no further tick would ever re-enable it. The button would be stuck.

I can't remove those messages selectively, because their `what` values vary and `mHandler.removeCallbacksAndMessages(null)` would also drop a pending `MSG_HIDE_TIPS`. The handler already has a flag that tells whether a countdown is live: `countDown`, which is set only on the main thread. So in the default branch I return early when `countDown` is false, just after the existing `isFinishing()` check. During a real countdown the flag is true from before the first tick, because `sendYZM` sets it before calling `countDown()`. Genuine ticks pass and stale ones are dropped. The `MSG_HIDE_TIPS` case comes before the default and is unaffected.

There is a second, narrower race on `recLen`. A task run that is already executing on the Timer thread when `cancel()` is called can still finish its `recLen--` after `stopCountDown()` has set the value back to 60. The next countdown would then start from 59. To keep each countdown at a full minute, `countDown()` sets `recLen = 60` itself before creating the Timer. That also leaves the reset in `stopCountDown()` slightly redundant, but I keep it there so the field is in a clean state whenever no countdown is running, as the field comment promises.

Here is an example: an 11-digit phone with the send tapped at t=0, and the server answers with state -1 after about two seconds. Under the present lines the toast shows "网络异常，请重试！". The button reads "59s", then "58s", and so on. Only when the sixtieth tick carries 0, at about t=60 s, does it show "重新获取", get enabled and turn `color00C8B4`. Under the new lines, the toast appears and the button reads "重新获取" in the same callback, enabled and in the same colour. `countDown` is false, `recLen` is 60, and the timer is cancelled and null. A "58" tick that was already queued reaches the handler, sees `countDown` false and does nothing.

For a successful send, state 0, nothing differs. The success toast shows, the ticks run from 59 down to 0, and the zero tick calls `stopCountDown()`, which produces the same enabled "重新获取" button as before. One existing quirk is kept on purpose: the reset does not look at the phone field. If the user edited the number to ten digits during the countdown, the button still becomes enabled until the next edit runs the watcher. I carry that comment into the new method instead of changing the behaviour, because changing it is a separate decision.

Another edge case is a failure response that arrives very late. Suppose the countdown already ended naturally and the user started a second one. The late failure would then stop the second countdown. That would need a response slower than a minute, longer than the network timeout is probably configured for. The only effect would be an early return of the button, so I don't add a request token for it. Repeated taps can't cause overlap, because the button is disabled from the moment `sendYZM` passes its checks until `stopCountDown()` runs.

Several comments become false and have to be mended. The `sendYZM` comment about running the full 60 seconds now says the countdown is stopped early if the server does not confirm. The callback comment about state 0 mentions that a failure also ends the countdown. The `recLen` field comment should say the value is reset whenever a countdown starts or stops, not only when a tick carries 0. The `countDown` field comment should say that a failed send clears it early and that ticks arriving while it is false are ignored. The handler's zero-branch comment is reduced to a pointer at the shared method, which now carries the description.

No callers are affected. Other screens open this activity with plain intents, some with `fromType` and `parentPage` extras, and none of that is touched. The request body and the API call in `sendYZM` stay the same, so nothing changes for the server.

A test should pin down a few things. A non-zero state from `sendYZM` leaves `tvSendVerification` enabled with "重新获取" and `countDown` false. So does a null model, and neither adds a toast beyond what is shown today. A tick message with a positive `what` that is handled after that reset leaves the button enabled and its text unchanged. A state 0 response still shows "59s" after the first tick and "重新获取" only after the tick carrying 0. Starting a second countdown after an early stop shows "59s" on its first tick.

@@ -72,13 +72,14 @@
     private String uid, from, name, sex, parentPage, fromType;
     private Timer timer;
     /**
-     * Each timer tick decrements this and sends the new value as the message's what, and the
-     * handler resets it to 60 once a tick carries 0.
+     * Each timer tick decrements this and sends the new value as the message's what. It is reset
+     * to 60 whenever a countdown starts or stops, including when a code fails to send.
      */
     private int recLen = 60;// 验证码倒计时秒数
     /**
      * True while a countdown runs; it keeps the send-code button disabled even when the phone
-     * field holds 11 characters.
+     * field holds 11 characters. A failed send clears it early, and countdown ticks that arrive
+     * while it is false are ignored.
      */
     private Boolean countDown = false;
     /**
@@ -741,8 +742,9 @@
             return;
         }
         showLoadingDialog();
-        // The countdown starts before the request is sent, so it runs for the full 60 seconds
-        // whatever the server answers.
+        // The countdown starts before the request is sent, so the button cannot be tapped twice.
+        // It runs for the full 60 seconds only when the server confirms the send; otherwise it is
+        // stopped early in the callback.
         mViewBinding.tvSendVerification.setEnabled(false);
         countDown = true;
         countDown();
@@ -765,14 +767,18 @@
                         closeLoadingDialog();
                         Log.e("sendYZM", String.valueOf(commonModel));
                         if (commonModel == null) {
+                            // Without an answer the send is treated as failed: the countdown
+                            // stops so the user can ask again at once, with no toast.
+                            stopCountDown();
                             return;
                         }
                         // 正常查询成功
                         if (commonModel.getState() == 0) {
-                            // State 0 reports success, and any other state shows a generic retry
-                            // message.
+                            // State 0 reports success and keeps the countdown running. Any other
+                            // state stops the countdown and shows a generic retry message.
                             ToastHelper.showShort("验证码发送成功");
                         } else {
+                            stopCountDown();
                             ToastHelper.showShort("网络异常，请重试！");
                         }
                     }
@@ -871,6 +877,9 @@
     private void countDown() {
         // Each call creates a new Timer. Ticks run on the Timer's own thread and reach views only
         // through mHandler.
+        // Every countdown starts again from 60 seconds, whatever an earlier, stopped countdown
+        // left in recLen.
+        recLen = 60;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -886,6 +895,25 @@
     }
 
     /**
+     * 停止验证码倒计时
+     */
+    private void stopCountDown() {
+        // Shared by the natural end of the countdown and by a failed send. The timer is cancelled,
+        // recLen is reset to 60 and countDown is cleared, so the button reads "重新获取" and can be
+        // tapped again. The phone watcher does not run here, so the button stays enabled whatever
+        // the field's length until the next edit.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recLen = 60;
+        countDown = false;
+        mViewBinding.tvSendVerification.setEnabled(true);
+        mViewBinding.tvSendVerification.setText("重新获取");
+        mViewBinding.tvSendVerification.setTextColor(getResources().getColor(R.color.color00C8B4));
+    }
+
+    /**
      * Created during field initialisation on the activity's thread, so timer ticks posted here are
      * handled on the main thread. It serves MSG_HIDE_TIPS and, in the default branch, countdown
      * ticks.
@@ -904,24 +932,19 @@
                     if (isFinishing()) {
                         return false;
                     }
+                    // A tick that was already queued when a failed send stopped the countdown
+                    // must not disable the button again.
+                    if (!countDown) {
+                        return false;
+                    }
                     if (msg.what > 0) {
                         mViewBinding.tvSendVerification.setEnabled(false);
                         mViewBinding.tvSendVerification.setText(msg.what + "s");
                         mViewBinding.tvSendVerification.setTextColor(getResources().getColor(R.color.color666666));
 
                     } else {
-                        // At zero the timer is cancelled, recLen is reset to 60 and countDown is
-                        // cleared, so the button reads "重新获取" and can be tapped again. The phone
-                        // watcher does not run here, so the button stays enabled whatever the
-                        // field's length until the next edit.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        recLen = 60;
-                        mViewBinding.tvSendVerification.setEnabled(true);
-                        countDown = false;
-                        mViewBinding.tvSendVerification.setText("重新获取");
-                        mViewBinding.tvSendVerification.setTextColor(getResources().getColor(R.color.color00C8B4));
+                        // At zero the countdown ends the same way a failed send ends it.
+                        stopCountDown();
                     }
                     break;
             }
